The DNS exchange task repeats itself. Its two invoke branches differ only in the socket type they cast to and the mode they hard-code. Both transport branches repeat the resume-failure check. The message size limits of 12 and 4096 bytes and the 2000 ms timeout are written out as bare numbers in several places, once as "4097". A change to one limit can easily miss another. The code should state each limit once and run the shared steps once. Callers in either mode must get exactly the same results and exceptions as today.

Today `invoke` switches on `mode` and has two branches that build a fresh `DnsExchangeTask`. One casts the stored `Closeable` to `Socket` and passes mode 0. The other casts it to `DatagramSocket` and passes mode 1. Each then calls `invokeSuspend(Unit.INSTANCE)`. The casts are assigned to locals only to be handed straight back to a constructor that takes a `Closeable`, so they do no work beyond failing early on a wrong socket type. Inside `invokeSuspend`, both the TCP and UDP branches open with `ResultKt.throwOnFailure(obj)`. The numbers 12, 4096, 4097 and 2000 recur across the TCP length checks, the UDP buffer and the timeouts.

The duplication has a cost. The TCP query check and the TCP reply check express the same rule, "between the 12-byte header and the 4096-byte buffer". One writes it as `12 > length || length >= 4097` and the other as `12 <= readUnsignedShort && readUnsignedShort < 4097`. The UDP receive buffer is a third spelling of the upper bound. Anyone who tightens or widens the limit has to find all of them and get the half-open interval right in each.

I plan to collapse `invoke` to a single construction that passes `this.socket` and `this.mode` through unchanged. Passing `this.mode` instead of a hard-coded 1 is safe because `invokeSuspend` treats every non-zero mode as UDP. A task built with mode 1, as the UDP caller does, still produces a mode-1 copy. Dropping the casts from `invoke` moves the `ClassCastException` for a mismatched socket into `invokeSuspend`. The UDP branch used to reach its cast before `throwOnFailure`, in `invoke`. The cast now happens right after `throwOnFailure(Unit.INSTANCE)` in both branches. That call is a no-op, and `sneakyThrow` rethrows the exception unchanged, so a caller still sees the same `ClassCastException` before any socket I/O. The file header's note that the cast fails stays true.

`throwOnFailure` moves above the switch inside the `try`. It already ran first in both branches, so the order of operations does not change.

For the limits, I add three private constants, `MIN_MESSAGE_LENGTH` (12), `MAX_MESSAGE_LENGTH` (4096) and `TIMEOUT_MS` (2000). I also add a small static predicate, `isValidMessageLength`, that tests `MIN_MESSAGE_LENGTH <= length && length <= MAX_MESSAGE_LENGTH`. With an inclusive upper bound, 4097 no longer appears and the interval reads the way the comments describe it. The query check becomes its negation and keeps the same `IllegalArgumentException("Failed requirement.")`. The reply check uses it directly. The UDP packet buffer is sized with `MAX_MESSAGE_LENGTH`, and the three timeouts use `TIMEOUT_MS`. All of this is private, so no caller's names change.

I considered going further and merging the bind-and-timeout steps of the two transports. `Network.bindSocket` and `setSoTimeout` are separate overloads and methods on `Socket` and `DatagramSocket` with no common interface. Unifying them would need instanceof dispatch, which is more code than the two lines it saves. I also leave the UDP path without a query length check. Adding one would change what callers get for an oversized UDP query, and this is meant to be a pure refactor.

Some example values show the checks are equivalent. A 12-byte query was accepted before because `12 > 12` and `12 >= 4097` are both false. It is accepted now because 12 lies in 12..4096. A 4097-byte query was rejected before by `length >= 4097` and is rejected now because 4097 exceeds 4096, with the same exception text. A TCP reply whose length prefix reads 4096 was read before (`4096 < 4097`) and is read now (`4096 <= 4096`). A prefix of 11 returned `Boolean.FALSE` before and still does. The UDP buffer stays 4096 bytes, so a longer datagram is still cut to that size.

The comments that name "2000 ms" stay accurate because `TIMEOUT_MS` is 2000, but I reword them to refer to the constant so they cannot drift from it. The "outside 12..4096" comment on the reply check now matches the predicate exactly. A test should pin the boundaries for both transports. In mode 0, queries of 11, 12, 4096 and 4097 bytes should be rejected, accepted, accepted and rejected. Reply prefixes of 11, 12, 4096 and 4097 should give `false`, read, read and `false`. A mode-1 task invoked with a `Socket` should still fail with `ClassCastException`.

@@ -33,6 +33,12 @@
     public final InetSocketAddress address;
     public final byte[] query;
 
+    // A DNS message carries at least its 12-byte header and is capped at 4096 bytes on both
+    // transports; every socket wait uses the same 2000 ms limit.
+    private static final int MIN_MESSAGE_LENGTH = 12;
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+    private static final int TIMEOUT_MS = 2000;
+
     /**
      * mode picks the transport. The Closeable is used but never closed here, so closing it stays
      * with the caller.
@@ -48,43 +54,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                Continuation continuation = (Continuation) obj;
-                Socket socket = (Socket) this.socket;
-                byte[] query = this.query;
-                return new DnsExchangeTask(this.network, socket, this.address, query, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Continuation continuation = (Continuation) obj;
-                DatagramSocket socket = (DatagramSocket) this.socket;
-                byte[] query = this.query;
-                return new DnsExchangeTask(this.network, socket, this.address, query, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The copy keeps this task's mode; invokeSuspend treats every non-zero mode as UDP and
+        // casts the socket for the chosen transport.
+        return new DnsExchangeTask(this.network, this.socket, this.address, this.query, (Continuation) obj, this.mode).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // Rethrows if the coroutine was resumed with a failure instead of a value.
+            ResultKt.throwOnFailure(obj);
             switch (this.mode) {
                 case 0: {
-                    // Rethrows if the coroutine was resumed with a failure instead of a value.
-                    ResultKt.throwOnFailure(obj);
                     Socket socket = (Socket) this.socket;
                     // Binding must happen before connect, because Network.bindSocket requires an
                     // unconnected socket. It routes the exchange over this network instead of the
                     // default route.
                     this.network.bindSocket(socket);
-                    // The 2000 ms read timeout covers readUnsignedShort and readFully. connect
-                    // gets its own 2000 ms limit on the next line.
-                    socket.setSoTimeout(2000);
-                    socket.connect(this.address, 2000);
+                    // The TIMEOUT_MS read timeout covers readUnsignedShort and readFully. connect
+                    // gets its own TIMEOUT_MS limit on the next line.
+                    socket.setSoTimeout(TIMEOUT_MS);
+                    socket.connect(this.address, TIMEOUT_MS);
                     OutputStream outputStream = socket.getOutputStream();
                     byte[] query = this.query;
                     // A DNS message needs at least its 12-byte header and fits a 4096-byte buffer
-                    int length = query.length;
-                    if (12 > length || length >= 4097) {
+                    if (!isValidMessageLength(query.length)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     // DNS over TCP: two-byte length prefix followed by the message
@@ -95,7 +89,7 @@
                     Boolean result;
                     // A declared reply length outside 12..4096 returns false without reading the
                     // body.
-                    if (12 <= readUnsignedShort && readUnsignedShort < 4097) {
+                    if (isValidMessageLength(readUnsignedShort)) {
                         byte[] reply = new byte[readUnsignedShort];
                         // readFully blocks until all declared bytes arrive. It throws EOFException
                         // if the server closes early, and the socket timeout throws if data
@@ -108,17 +102,16 @@
                     return result;
                 }
                 default: {
-                    ResultKt.throwOnFailure(obj);
                     DatagramSocket datagramSocket = (DatagramSocket) this.socket;
                     this.network.bindSocket(datagramSocket);
-                    datagramSocket.setSoTimeout(2000);
+                    datagramSocket.setSoTimeout(TIMEOUT_MS);
                     // Connecting the UDP socket makes receive accept datagrams only from this
                     // address.
                     datagramSocket.connect(this.address);
                     byte[] query = this.query;
                     datagramSocket.send(new DatagramPacket(query, query.length));
                     // A datagram longer than 4096 bytes is cut to the buffer size.
-                    DatagramPacket datagramPacket = new DatagramPacket(new byte[4096], 4096);
+                    DatagramPacket datagramPacket = new DatagramPacket(new byte[MAX_MESSAGE_LENGTH], MAX_MESSAGE_LENGTH);
                     datagramSocket.receive(datagramPacket);
                     byte[] data = datagramPacket.getData();
                     Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
@@ -134,6 +127,11 @@
         }
     }
 
+    // True when a DNS message length lies between the header size and the buffer size, inclusive.
+    private static boolean isValidMessageLength(int length) {
+        return MIN_MESSAGE_LENGTH <= length && length <= MAX_MESSAGE_LENGTH;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
